The app offers a fixed list of recording sample rates and keeps the user's choice under a preference key. Nothing here says which rate applies when no choice has been stored yet. Nothing turns an arbitrary value into one of the offered rates either. That could be a missing preference read back as zero, or a rate the list does not contain. Each part that reads the setting has to invent its own fallback, and they can disagree. I want one agreed default rate, and one shared way to map any requested rate onto the nearest offered one or find its place in the list.

Right now the file only declares the offered rates: SAMPLE_RATES is an int array of 8000, 11025, 16000, 22050, 32000 and 44100, lowest first. Next to it are the names SAMPLE_RATE_KEY and SAMPLE_RATE_VALUE_EXTRA. There is no value to fall back on and no logic tied to the list. Any code that reads the stored rate has to handle the unset case itself. Any code that wants to preselect the current rate in a chooser has to search the array itself.

That is a real gap in this file's own job. The class is where the app agrees on shared values. The default sample rate is exactly such a value: the recorder, the settings screen and anything else that shows the rate must all use the same one. Putting the default and the mapping next to the array means they cannot drift apart from it.

I add a DEFAULT_SAMPLE_RATE of 44100, the highest offered rate, declared right after the array. I write the literal instead of reading the last array element. The array is public and not final, so the default should not silently change if someone reassigns it. I also add two static methods that read SAMPLE_RATES at call time. indexOfSampleRate returns the position of an exact match, or -1 when the rate is not offered. toSupportedSampleRate returns the offered rate closest to the one asked for. For a rate that is zero or negative it returns the default, because such a value almost certainly means nothing was stored rather than a request for the lowest rate.

I considered another approach: clamp into the range and otherwise trust the value. But a rate like 12000 lies inside the range and still is not in the list, so clamping would pass on an unoffered rate. Choosing the nearest entry always yields something the list contains.

Edge cases follow from the loop. I keep the first candidate unless a later one is strictly closer. Because the list runs lowest first, a rate exactly halfway between two neighbours resolves to the lower one. For example, 19025 is 3025 away from both 16000 and 22050, and it gives 16000. A rate above the top, such as 48000, gives 44100. A rate below the bottom, such as 5000, gives 8000. If SAMPLE_RATES has been reassigned to null or an empty array, both methods still return something sensible: -1 for the index and the default for the mapping. That guard is there only because the field is public and mutable. The subtraction inside Math.abs cannot overflow for any positive int against these values.

Here are concrete values under the new lines. A stored rate of 0 gives 44100, where today there is simply no answer in this file. A request for 12000 gives 11025, because it is 975 away against 4000 for 8000 and 4000 for 16000. A request for 22050 gives 22050 unchanged, and indexOfSampleRate(22050) gives 3. indexOfSampleRate(12000) gives -1.

Nothing that callers use today changes. The action codes, every string key and the array keep their names and values, so every comparison against Constants.ACTION_* and every intent filter keeps working. The stored preference format is untouched. The new methods only interpret a value after it is read. The class comment is extended to mention the default and the mapping, SAMPLE_RATE_KEY gets a short note pointing readers at the mapping, and the array's comment names the default.

A test should cover the following. Every offered rate maps to itself and its index matches its position. Zero and negative input map to 44100. Values above and below the range map to the ends. The tie at 19025 resolves to 16000. A non-offered rate gives -1 from the index lookup. Whether the readers of the preference will switch to the shared mapping still has to be checked. That is the intent, but it lies outside this file.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared codes and key strings the app passes between its parts: integer menu action
  * codes, intent action names and extra keys for local broadcasts, preference keys, and the offered
- * sample rates.
+ * sample rates, together with the default rate and helpers that map a requested rate onto an
+ * offered one.
  */
 package com.quaretec.media.audiorecord.utils;
 
@@ -40,13 +41,22 @@
     public static String MEDIA_UPDATE_TIME_TOTAL_EXTRA = "BROADCAT_MEDIA_UPDATE_TIME_VALUE_TOTAL";
     public static String MEDIA_UPDATE_TIME_CURRENT_EXTRA = "BROADCAT_MEDIA_UPDATE_TIME_VALUE_CURRENT";
 
+    /**
+     * Preference key for the recording sample rate; a rate read back under it can be passed to
+     * toSupportedSampleRate so that an unset or unknown value still yields an offered rate.
+     */
     public static String SAMPLE_RATE_KEY = "PREFERENCE_SAMPLE_RATE_KEY";
     public static String SAMPLE_RATE_VALUE_EXTRA = "PREFERENCE_SAMPLE_RATE_KEY_VALUE";
     public static String TOTAL_SIZE_VALUE_EXTRA = "PREFERENCE_TOTAL_SIZE_KEY_VALUE";
     /**
-     * Sample rates in hertz, lowest first.
+     * Sample rates in hertz, lowest first. DEFAULT_SAMPLE_RATE is the one used when no rate has
+     * been chosen.
      */
     public static int[] SAMPLE_RATES = {8000, 11025, 16000, 22050, 32000, 44100};
+    /**
+     * Sample rate in hertz used when no valid rate has been chosen; one of SAMPLE_RATES.
+     */
+    public static int DEFAULT_SAMPLE_RATE = 44100;
     /**
      * Preference name and key under which LinkShareTask stores the list of shared cloud files.
      */
@@ -70,4 +80,36 @@
     public static String FILE_STATE_CHANGE_FILENAME_EXTRA = "PUT_EXTRACT_FILE_STATE_CHANGE_FILENAME";
     public static String FILE_STATE_IS_RECORDING_EXTRA = "PUT_EXTRACT_FILE_STATE_IS_RECORDING";
     public static String FILE_UPLOAD_NAME_EXTRA = "PUT_EXTRACT_FILE_UPLOAD_NAME";
+
+    /**
+     * Returns the position of the given rate in SAMPLE_RATES, or -1 when it is not offered.
+     */
+    public static int indexOfSampleRate(int rate) {
+        if (SAMPLE_RATES == null) {
+            return -1;
+        }
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offered rate closest to the given one, the lower on a tie, or
+     * DEFAULT_SAMPLE_RATE when the given rate is not positive or no rates are offered.
+     */
+    public static int toSupportedSampleRate(int rate) {
+        if (rate <= 0 || SAMPLE_RATES == null || SAMPLE_RATES.length == 0) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        int best = SAMPLE_RATES[0];
+        for (int candidate : SAMPLE_RATES) {
+            if (Math.abs(candidate - rate) < Math.abs(best - rate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
